The account-switch list puts a delete button on every row, including the account the player is logged in with right now. Deleting that entry from the switcher while it is still in use leaves the dialog in a confusing state and invites accidental removal of the active login. The list should be able to take the current account and show no delete button on that row, while every other row keeps its button as before. Screens that don't supply a current account should behave exactly as they do today.

Today getView binds every row the same way. It reads the account at the position, writes it into game_item_switch_account_name, and installs a fresh click listener on game_item_switch_account_delete that forwards the view, position and account to the DeleteAccountListener passed to the constructor. Nothing in the adapter knows which account is active. The delete button therefore shows on every row, and a tap on the active account's button is handed to the listener like any other.

The adapter is the natural place to fix this because it already decides what each row looks like. The dialog that builds it passes the context, the list and an anonymous DeleteAccountListener. It could filter inside its listener and ignore taps on the active account, but then the button would still be shown and would silently do nothing, which is worse than not offering it. So the adapter should hold an optional current account and hide the button on the matching row.

I give the adapter a nullable mCurrentAccount field. It gets a four-argument constructor taking the current account. The existing three-argument constructor delegates to it with null, so the dialog's call keeps compiling and keeps today's behaviour: with null, no row matches and every button stays visible. Because the active account can change while the dialog is alive (for instance after a switch), there is also a plain setter and a getter. I considered making the setter refresh the list itself. The adapter extends GameBaseAdapter, which is probably a BaseAdapter, but nothing in this class calls its refresh methods yet. I keep the setter a simple store and document that rows already on screen follow only once the list is refreshed, which the dialog probably already does after a deletion.

Matching goes through a small private isCurrentAccount helper. It returns true only when mCurrentAccount is non-null and equals the row's account. The equals call sits on the stored value rather than the row value, so a null entry in the list never throws and simply keeps its button. The comparison is exact, with no trimming or case folding. Account names are stored as the strings the list already holds, and loosening the match could hide the button on an account that merely looks similar.

The recycling in getView is the main edge case. A convertView comes back with its ViewHolder, and the button may still be GONE from a row that showed the current account earlier. If the code only hid the button for the match and never restored it, scrolling would leave random rows without a delete button. So the visibility is set on both branches on every bind, in the same spirit as the existing comment that explains why the listener is replaced on each bind. I use View.GONE rather than INVISIBLE so the name can take the freed space. View is already imported.

The listener is still installed on the hidden button. A GONE button receives no taps, so that is harmless. Keeping the listener unconditional means the later branch that makes the button visible again never runs into a stale listener from another row. The existing note that the constructor's listener must be non-null still holds, and the new constructor keeps that contract.

Take a list of "player01" and "player02" with the current account "player02". Under the present lines both rows show a delete button, and tapping the second calls OnClickDeleteAccount with position 1 and "player02". Under the new lines row 0 shows its button and row 1 binds with the button GONE, so that call cannot happen from the UI. With the three-argument constructor, or after setCurrentAccount(null), both rows show their buttons exactly as now. If the list holds "player02" twice, both rows hide the button, since the match is by value, not by position. I think that is right, because both entries name the account in use.

The file's header comment describes what each bind resets, so it has to mention the visibility reset and the protected row. A comment on the new field says what null means. Nothing else in the class needs to change. The ViewHolder, the inflation path and the DeleteAccountListener interface stay as they are, and the dialog needs no change unless it wants to start passing the current account.

A test should bind a row for the current account and check the button is GONE. It should then rebind the same convertView for another account and check the button is VISIBLE again, which pins down the recycling case. It should also check that a null current account and a null list entry both leave the button visible without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of account names to list rows, each showing the name and a delete button. getView
  * inflates the row layout only when no recycled view is offered and caches its two widgets in a
- * ViewHolder kept as the view's tag. Every bind then resets the text and replaces the delete
- * listener. That listener hands the row's position and account to the DeleteAccountListener given
- * at construction.
+ * ViewHolder kept as the view's tag. Every bind then resets the text, shows or hides the delete
+ * button and replaces the delete listener. That listener hands the row's position and account to
+ * the DeleteAccountListener given at construction. The row of the current account, if one is set,
+ * gets no delete button, so the account in use cannot be removed from the switch list.
  */
 package com.game.sdk.adapter;
 
@@ -28,6 +29,11 @@
     private Context context;
     private DeleteAccountListener mDeleteAccountListener;
 
+    /**
+     * The account that is logged in now, or null when no row is to be protected from deletion.
+     */
+    private String mCurrentAccount;
+
     private LayoutInflater mLayoutInflater;
 
     public interface DeleteAccountListener {
@@ -36,10 +42,27 @@
 
 
     public SwitchAccountAdapter(Context context, List<String> mList, DeleteAccountListener mDeleteAccountListener) {
+        this(context, mList, mDeleteAccountListener, null);
+    }
+
+    public SwitchAccountAdapter(Context context, List<String> mList, DeleteAccountListener mDeleteAccountListener, String currentAccount) {
         super(mList);
         this.mList = mList;
         this.context = context;
         this.mDeleteAccountListener = mDeleteAccountListener;
+        this.mCurrentAccount = currentAccount;
+    }
+
+    /**
+     * Sets the account whose row shows no delete button. Pass null to show the button on every
+     * row. The list has to be refreshed afterwards for rows already on screen to follow.
+     */
+    public void setCurrentAccount(String currentAccount) {
+        this.mCurrentAccount = currentAccount;
+    }
+
+    public String getCurrentAccount() {
+        return mCurrentAccount;
     }
 
     @Override
@@ -61,6 +84,14 @@
         final String account = mList.get(position);
         holder.game_item_switch_account_name.setText(account);
 
+        // Recycled rows may have hidden the button for another account, so the visibility is set on
+        // every bind as well.
+        if (isCurrentAccount(account)) {
+            holder.game_item_switch_account_delete.setVisibility(View.GONE);
+        } else {
+            holder.game_item_switch_account_delete.setVisibility(View.VISIBLE);
+        }
+
         // A new listener is set on every bind; otherwise a recycled row would report the position
         // and account it showed before.
         holder.game_item_switch_account_delete.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +106,10 @@
         return convertView;
     }
 
+    private boolean isCurrentAccount(String account) {
+        return mCurrentAccount != null && mCurrentAccount.equals(account);
+    }
+
     private class ViewHolder {
         TextView game_item_switch_account_name;
         Button game_item_switch_account_delete;
